The action bar can only change its selection when a button is tapped. Code that opens a screen on a particular tab, or restores the last tab, cannot select a button by id and cannot ask which button is selected. The only workaround is to call the click handler with a view, which reports nothing back. A tab chosen from code may also sit outside the visible part of the bar. The bar should allow selecting a button by id from code and report whether that id exists. It should expose the selected id and position, and bring a selection made from code into view.

Today the only path to a selection is onClick. It walks the public buttons list to check that the clicked view's id belongs to one of the buttons and stores that id in selectedId. It then recolors every button: highlight colors for matching ids and normal colors for the rest. The class keeps a selectedIndex field next to selectedId, but nothing ever assigns it. Neither value can be read from outside, so a caller can set up the buttons but cannot steer or query the selection.

Callers already reach past the click mechanism. The bar is built, buttons is filled directly, and onClick is called with one of those buttons to force a selection. That works, but only when the caller holds a view whose id matches one of the buttons. It gives no answer when the id is wrong, because onClick simply returns. Preselecting a tab from a stored id, which is the usual need, has no direct path at all.

I want a public setSelectedId(int id) that shares its logic with onClick. The natural split is to pull out two pieces onClick already contains. The first is the membership lookup, which becomes indexOfId and returns the first position whose id matches, or -1. The second is the recoloring loop, which becomes updateColors. onClick then calls indexOfId(v.getId()) and returns early on -1, exactly as the old boolean loop did. It stores selectedId and the new selectedIndex and calls updateColors. setSelectedId does the same for a bare id and returns true or false so a caller can tell whether the id was known. I also add getSelectedId and getSelectedIndex, and selectedIndex starts at -1 so "nothing chosen yet" can be told apart from "the first button". selectedId keeps its existing initial value of 0, because changing that default is not part of this work.

I could have the new method build a fake view or look the button up and pass it to onClick. That keeps one code path, but it ties a plain id selection to the view API. It also leaves nowhere to return the result. Sharing the two helpers keeps both entry points short. It also leaves the recoloring loop itself, including its comment about buttons that share an id, untouched. I move it into its own method by closing onClick right after the updateColors call and opening updateColors in front of the existing loop, so the colors and their order stay exactly as they are.

Scrolling is the second half. A tab chosen by the user is on screen by definition, but one chosen from code may be far to the right in a long bar. After a successful setSelectedId I call scrollToSelected. It centers the selected button by scrolling to its left edge minus half of the leftover width, and it relies on smoothScrollTo, which clamps the target so negative or too large positions end at the bar's edges. getLeft is only meaningful relative to the bar's single child, so the method does nothing unless the button's parent is container. That matters because callers fill buttons without adding the buttons to any layout, and their positions would mean nothing there. I leave onClick without scrolling: a tapped button is already visible, and moving the bar under the user's finger would change today's behaviour.

Some edge cases. If buttons is still null, setSelectedId returns false instead of failing, because a caller may restore a saved id before the bar is populated. onClick keeps its current behaviour in that case, since it reads buttons just as it did. When several buttons share an id, all of them still light up as before. selectedIndex records the first one, and that button is the one scrolled to. Before the first layout pass the widths and lefts are zero, so the scroll target works out to 0. That scroll is harmless and simply does nothing useful. Callers that preselect during setup should expect the position to apply once the bar is laid out, or call again afterwards.

An example with three buttons whose ids are 10, 20 and 30. Today the only way to select 20 is onClick(buttons.get(1)). That leaves selectedId at 20, selectedIndex still at 0, and the caller with no way to read either. With the new lines, setSelectedId(20) returns true, selectedId is 20, selectedIndex is 1, the second button gets Colors.textColorSelected and Colors.colorHighlight, and the other two get the normal colors. If the buttons sit in container, the bar scrolls toward the second button. setSelectedId(99) returns false, and selectedId, selectedIndex and every color stay as they were.

For the existing click path the results do not change. onClick(buttons.get(1)) followed by onClick(buttons.get(2)) still leaves the third button with the selected text color and the second with the normal one. onClick(new Button(activity)) is still ignored, because a fresh button's id matches none of the buttons and indexOfId returns -1. The only difference is that selectedIndex now follows along, and getSelectedIndex reports 2 after those two clicks.

Tests should check that setSelectedId returns true for a known id and false for an unknown one. They should check that the getters report the chosen id and position, and that an unknown id leaves the previous colors in place. getSelectedIndex should be -1 on a fresh bar. Clicks should update getSelectedIndex, and setSelectedId on a bar whose buttons is null should return false. A test that adds the buttons to the container and forces a layout could also check that the scroll position moves toward the selected button. That case is harder to set up, and the clamping makes its exact value depend on widths.

The file's header comment describes selection only through clicks, so I extend it with a sentence about selecting from code and the scroll behaviour. The selectedIndex declaration gets a comment giving its meaning and its -1 start, so a reader can tell it from selectedId.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling bar whose only content is one horizontal LinearLayout. Clicking a
  * button in the public buttons list marks it as selected by id. Every button is then recolored:
- * highlight colors for the selected one and normal colors for the rest.
+ * highlight colors for the selected one and normal colors for the rest. The selection can also be
+ * set from code with setSelectedId, which also scrolls the selected button into view when it sits
+ * in the bar's container.
  */
 package com.lanvarex.component;
 
@@ -30,7 +32,7 @@
 
 	public ArrayList<Button> buttons = null;
 	private int selectedId = 0; // 保存选择项的id
-	private int selectedIndex = 0;
+	private int selectedIndex = -1; // position in buttons of the selected button, -1 before any selection
 	private int tabHeight = 52;
 
 	public HScrollActionBar(Context context, AttributeSet attrs) {
@@ -57,14 +59,8 @@
 	public void onClick(View v) {
 		// Clicks from views whose id matches no entry in buttons are ignored, so only those ids
 		// can become selected.
-		boolean where = false;
-		for (int i = 0; i < buttons.size(); i++) {
-			if (buttons.get(i).getId() == v.getId()) {
-				where = true;
-				break;
-			}
-		}
-		if (!where)
+		int index = indexOfId(v.getId());
+		if (index < 0)
 			return;
 
 		if (listener != null) {
@@ -72,8 +68,59 @@
 		}
 
 		selectedId = v.getId();
+		selectedIndex = index;
 
 		// 修改控制项颜色的变化
+		updateColors();
+	}
+
+	/**
+	 * Selects the button whose id is id, recolors the bar and scrolls the selected button into
+	 * view. Returns false and changes nothing if no button in buttons has that id.
+	 */
+	public boolean setSelectedId(int id) {
+		if (buttons == null)
+			return false;
+		int index = indexOfId(id);
+		if (index < 0)
+			return false;
+
+		selectedId = id;
+		selectedIndex = index;
+		updateColors();
+		scrollToSelected();
+		return true;
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	// Returns -1 until a button has been selected.
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// Position of the first button with the given id, or -1 if there is none.
+	private int indexOfId(int id) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	// Centers the selected button when it is laid out inside the container; the scroll view
+	// clamps the position at both ends.
+	private void scrollToSelected() {
+		Button button = buttons.get(selectedIndex);
+		if (button.getParent() != container)
+			return;
+		int x = button.getLeft() - (getWidth() - button.getWidth()) / 2;
+		smoothScrollTo(x, 0);
+	}
+
+	private void updateColors() {
 		for (Button button : buttons) {
 			// Selection is compared by id, so buttons that share an id would all show as selected.
 			if (button.getId() == selectedId) {
